On the OTP step, opening the list of other delivery channels is a one-way door. The on-screen back link closes the whole screen even while the list is open, so someone who only wanted to look must choose a channel, and choosing email or phone asks for another code. While the list is open, that link should return to code entry: the earlier info text shows again, the field is ready for typing, the chosen channel is unchanged and no request is made. From code entry it should still close the screen. System Back stays as it is.

The screen has two modes that share one layout. In code entry, lnOtp and ctvOther are visible and lnAnotherWay is gone; in the channel list it is the other way round. The back link, however, knows nothing of modes. fragmentGettingStarted gives ctvBack a single CloseActivityClickListener, and nothing in the code that opens the list replaces it. So the same tap means "close" in both modes, although the list feels to the user like a step deeper into the screen.

That matters because the list has no neutral way out. The branch for Email and PhoneNumber in onClickItem brings the code panel back, but it also goes on to build a new info text and request a resent code, using the access token from the last reply, as the comment on anotherWayRes says. A user who already has a valid code in hand and opens the list out of curiosity can therefore either pick a channel, which for email or phone asks for another code, or leave the step. I expect that a fresh code often makes the earlier one useless, though that is a server matter which I can only call probable.

The natural place for the way out is the link that is already there. I give ctvBack a listener that asks which mode is on screen. If the list is shown, it goes back to code entry; otherwise it hands the tap to the same CloseActivityClickListener that is used today. That class takes the fragment in its constructor, so I can create it at the moment of the tap and forward the view, and the closing behaviour itself remains in its own class.

I considered swapping the listener on ctvBack each time the mode changes. It would work, but then every place that switches panels would also have to remember the right listener, and a forgotten one would give a back link that lies. Asking for the mode at tap time has no such bookkeeping. The visibility of lnAnotherWay is already the truth about the mode, so I read that rather than keep a separate boolean that could drift away from it.

Going back involves more than three visibility calls. When the list opens, getAnotherWaySuccess overwrites ctvInfomationOtp with title_try_another_way. If I only swapped the panels, the code field would sit under the title of the list, and the user would no longer see where the code was sent. The earlier text has to be kept somewhere and put back.

One option is to call setDataOnView again, since that is what fills the text on entry. I decide against it. It probably builds the text from the values handed in when the screen opened, while a user may since have picked another channel, whose text is built inside onClickItem from the chosen item. Rebuilding could then show the wrong destination. Taking a copy of what the view displays just before it is overwritten is right for every origin of the text, and it needs no knowledge of how that text was made.

The copy is a CharSequence taken from getText, not a String. The info text is set through Html.fromHtml, as the authenticator branch shows, so it can carry styling spans. A String would drop them and the restored line could look plainer than before. Setting the title afterwards gives the view a different text object, so the remembered one is not altered by it.

There is one trap in taking the copy. If a second successful reply arrives while the list is already open, the view holds the list title, and copying it would make that title the "earlier" text. The loading dialog probably makes this rare, but the guard is cheap: the text is remembered only when the list is not yet shown. In that case the first copy survives and the way back still restores the right line.

Take a user whose info text says that a code went to a masked phone number and who has typed 4821 before opening the list. Under the present lines, the text turns into the list title, and a tap on ctvBack goes straight to CloseActivityClickListener, so the step is gone along with the 4821. Under the new lines, the same tap finds lnAnotherWay visible, shows lnOtp and ctvOther again, restores the masked phone line, and leaves the 4821 in the field, because nothing in this path touches the field's content.

Take the same user one tap later, now in code entry. lnAnotherWay is GONE, so the listener takes the other branch and forwards to CloseActivityClickListener, which is what happens today. A user who never opens the list notices no difference at all, because fragmentGettingStarted puts the screen into code entry before anyone can tap.

The way back must not alter which channel is in force. onClickItem assigns anotherWayType when a channel is picked; leaving the list is not a pick, so I do not assign it there. The flag that the next login derives from it therefore describes the code the user really holds. I make no presenter call on this path either, so the token situation stays as the last reply left it. The code field gets the focus and the keyboard with the same two calls that are used on entry, since opening the list hides the keyboard.

With the return path, the three visibility calls for code entry would stand in a fifth place. They already appear on entry, in getAnotherWayFail and in both panel branches of onClickItem, not always in the same order. I gather them into one private method and use it in all of those places, and the opposite set goes into another together with the copying of the text. The order of the three calls has no effect on the result, since they all run in the same pass on the main thread. The comment on entry that names the methods switching the views has to be reworded to match.

I leave the system Back key alone. It belongs to the hosting activity, and VerifyOtpActivity builds this fragment and passes it the domain, channel and credentials through setters; whether it handles Back itself would have to be checked first. None of those setters changes, and continueClickListener, which the editor action listener calls, keeps its name and meaning. The bound view fields are unchanged as well, so the binding class still fits.

A test should open the list from a known info text and tap ctvBack, then check that lnOtp and ctvOther are visible, lnAnotherWay is gone, the info text equals the earlier one, a typed code is still present, anotherWayType has not moved and the presenter got no resend request. A second tap should close the screen. A further case should deliver two successful replies before the tap and still expect the original info text. Finally, a pick of Email from the list followed by reopening and going back should show the email line, not the one from entry.

@@ -104,6 +104,12 @@
      * resend is possible before that reply arrives.
      */
     public AnotherWayRes anotherWayRes;
+    /**
+     * Info text that was on screen when the channel list opened; the back link puts it back when
+     * the user leaves the list without picking a channel. Kept as a CharSequence so that its
+     * styling survives.
+     */
+    private CharSequence otpInformation;
 
     public VerifyOtpFragment(ICallBackVerify callback) {
         this.callback = callback;
@@ -137,24 +143,83 @@
             setDataOnView();
             ctvContinue.setOnClickListener(continueClickListener);
             ctvOther.setOnClickListener(anotherWayClickListener);
-            ctvBack.setOnClickListener(new CloseActivityClickListener(this));
+            ctvBack.setOnClickListener(backClickListener);
 
 //          Bổ sung code focus vào input, gọi bàn phím khi vào màn hình nhập OTP:
             ceiOTP.requestFocus();
             MISACommon.showKeyboard(ceiOTP.getEditText());
             ceiOTP.getEditText().setOnEditorActionListener(editorActionListener);
-            // Starts in code-entry mode, with the channel list hidden and the code panel and
-            // "other" link shown; getAnotherWaySuccess, getAnotherWayFail and onClickItem switch
-            // these three views between the two modes.
-            lnAnotherWay.setVisibility(View.GONE);
-            lnOtp.setVisibility(View.VISIBLE);
-            ctvOther.setVisibility(View.VISIBLE);
+            // Starts in code-entry mode; showAnotherWayPanel and showOtpPanel switch the views
+            // between the two modes from here on.
+            showOtpPanel();
         } catch (Exception ex) {
             MISACommon.handleException(ex, " fragmentGettingStarted");
         }
     }
 
     public TextView.OnEditorActionListener editorActionListener = new EditorActionListener(this);
+    /**
+     * Back link: while the channel list is open it returns to code entry, otherwise it closes the
+     * screen.
+     */
+    public View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (isAnotherWayShown()) {
+                returnToOtpEntry();
+            } else {
+                new CloseActivityClickListener(VerifyOtpFragment.this).onClick(view);
+            }
+        }
+    };
+
+    /**
+     * True while the channel list is on screen in place of the code panel.
+     */
+    private boolean isAnotherWayShown() {
+        return lnAnotherWay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Code-entry mode: the code panel and the "other" link are shown, the channel list is hidden.
+     */
+    private void showOtpPanel() {
+        lnAnotherWay.setVisibility(View.GONE);
+        lnOtp.setVisibility(View.VISIBLE);
+        ctvOther.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Channel-list mode: the list replaces the code panel and its title replaces the info text,
+     * which is remembered for the way back.
+     */
+    private void showAnotherWayPanel() {
+        // With the list already open the view holds the list title, which must not be remembered
+        // as the info text.
+        if (!isAnotherWayShown()) {
+            otpInformation = ctvInfomationOtp.getText();
+        }
+        lnAnotherWay.setVisibility(View.VISIBLE);
+        lnOtp.setVisibility(View.GONE);
+        ctvOther.setVisibility(View.GONE);
+        ctvInfomationOtp.setText(getString(R.string.title_try_another_way));
+    }
+
+    /**
+     * Leaves the channel list without a choice: no code is requested, and anotherWayType and the
+     * typed code stay as they were.
+     */
+    private void returnToOtpEntry() {
+        try {
+            showOtpPanel();
+            ctvInfomationOtp.setText(otpInformation);
+            ceiOTP.requestFocus();
+            MISACommon.showKeyboard(ceiOTP.getEditText());
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, " returnToOtpEntry");
+        }
+    }
+
     /**
      * Asks the server for other channels using the cached platform token; the reply arrives in
      * getAnotherWaySuccess or getAnotherWayFail, and both hide the loading dialog.
@@ -410,10 +475,7 @@
 
             this.anotherWayRes = anotherWay;
             hideDialogLoading();
-            lnAnotherWay.setVisibility(View.VISIBLE);
-            lnOtp.setVisibility(View.GONE);
-            ctvOther.setVisibility(View.GONE);
-            ctvInfomationOtp.setText(getString(R.string.title_try_another_way));
+            showAnotherWayPanel();
             anotherWays.clear();
             if (anotherWay != null) {
                 if (!TextUtils.isEmpty(anotherWay.getPhoneNumber())) {
@@ -449,9 +511,7 @@
     @Override
     public void getAnotherWayFail() {
         try {
-            lnAnotherWay.setVisibility(View.GONE);
-            lnOtp.setVisibility(View.VISIBLE);
-            ctvOther.setVisibility(View.VISIBLE);
+            showOtpPanel();
             hideDialogLoading();
             MISACommon.showToastError(getContext(), getString(R.string.err_default));
         } catch (Exception ex) {
@@ -477,9 +537,7 @@
                     if (anotherWay.getOtpType() == CommonEnum.OTPAnotherWayType.Email
                             .getValue() || anotherWay.getOtpType() == CommonEnum.OTPAnotherWayType.PhoneNumber
                             .getValue()) {
-                        lnOtp.setVisibility(View.VISIBLE);
-                        ctvOther.setVisibility(View.VISIBLE);
-                        lnAnotherWay.setVisibility(View.GONE);
+                        showOtpPanel();
                         String information = "";
                         if (anotherWay.getOtpType() == CommonEnum.OTPAnotherWayType.Email
                                 .getValue()) {
@@ -514,9 +572,7 @@
                         }
                     } else {
                         anotherWayType = CommonEnum.OTPAnotherWayType.GoogleAuthen;
-                        lnOtp.setVisibility(View.VISIBLE);
-                        ctvOther.setVisibility(View.VISIBLE);
-                        lnAnotherWay.setVisibility(View.GONE);
+                        showOtpPanel();
                         String information = getString(R.string.send_otp_google_authen);
                         ctvInfomationOtp.setText(Html.fromHtml(information));
                     }
